The appraisal payment screen trusts the order-info response too much. A free-service count that is empty, null or not a number makes the screen throw when it labels the pay button, and again when the button is tapped. A missing price makes the currency-stripping calls throw. A response with a failing return code still fills in the order info, so the pay button then tries to pay for an order that was never created. A success code with no data, or an empty body, also fails badly.

The screen should cope with each of these cases. It should show a message or fall back to the paid flow instead of crashing. The pay button should only act on order info from a successful response.

Today createOrderInfo parses the body with Gson into orderBaseBean. It then sets orderInfoBean from orderBaseBean.getData() without looking at the return code, as the comment above that line says. onSuccess then compares "0" with the return code and calls initOrderData only on a match. Otherwise it shows the server message as a toast. The pay button's only guard is orderInfoBean == null. So if the server sends return code "1" together with a data object, the user sees an error toast, but the order info is set. A tap on the button then calls graphicWXPay or graphicFreePay with the order_id from that failed response. That is the first gap: what gates the button should be a successful creation, not merely the presence of data.

The second gap is the free-service count. It arrives as a string and goes straight into Integer.parseInt in two places: the label choice in initOrderData and the branch in onClick. The comment in initOrderData admits that a non-numeric value throws NumberFormatException. Integer.parseInt also throws for null, for "", and for padded text such as " 1 ". Since initOrderData runs inside onSuccess, the exception probably ends up on the main thread and takes the screen down, with no message for the user.

Third, initOrderData calls replace("￥", "") on getShould_all_total() and getAll_total(). If either amount is absent from the JSON, these calls throw NullPointerException. The plain setText calls for the discount amount and discount memo are fine with null, because TextView shows null as empty. Only the replace calls need care.

Fourth, Gson returns null for an empty body. Then orderBaseBean.getData() in parseNetworkResponse throws. The HTTP helper probably sends that to onError, which shows the raw exception text. A success code with a null data object is worse: onSuccess calls initOrderData, and the first line there dereferences orderInfoBean.

I want one helper that turns the count into an int. Null, blank or unparsable values become 0, and surrounding whitespace is trimmed. Both parse sites will use it. The onClick comment says the action must match the label the user sees, so both sites have to share the same rule. Fixing only one would let the label read "立即免费鉴定" while the tap pays by WeChat, or the reverse. I choose 0 as the fallback rather than a positive count on purpose. If the value is unreadable, the safe choice is to offer the normal paid flow, which the server still prices itself. Offering a free appraisal on a guess would be wrong.

Examples under the new rule: "2" still gives the free label and graphicFreePay. "0" still gives "立即支付" and graphicWXPay. Today "" throws; with the helper it becomes 0, so the button reads "立即支付" and a tap goes to WeChat Pay. " 1 " throws today; it becomes 1, so the free flow is shown and used. "-1" already parses today and is not greater than zero, and that stays so.

For the amounts, a small helper strips the currency sign and returns "" for null. The total and actual-payment fields then stay empty instead of crashing. The other fields already put up with null, so I leave them alone.

For the response, parseNetworkResponse will set orderInfoBean only when orderBaseBean is non-null and the return code is "0". In every other case it sets it to null. onSuccess then tells three cases apart. No bean at all gets a fixed "订单信息获取失败" toast. A non-"0" code keeps today's toast with the server message. A "0" code with no data gets the same fixed toast. Only a full success reaches initOrderData. I considered leaving the assignment as it is and just clearing orderInfoBean in the error branch of onSuccess. But keeping the rule next to the parse means no window where the field holds error data. It also keeps the field's own doc comment honest, and I will reword that comment to say the field is set only for a "0" response that has data. The old comment about "assigned whatever the return code is" has to go.

Example: a body with returnCode "1" and a data object holding order_id "88". Today the user gets the server message, and a later tap sends order "88" to the pay endpoint. With the new lines the toast is the same, orderInfoBean is null, and the tap is ignored, as the existing onClick guard promises. An empty body today reaches onError with an exception text. With the new lines it probably reaches onSuccess with a null bean and shows "订单信息获取失败".

What does not change: the free-pay and WeChat-pay callbacks, the result screen and the back handling. The onError path still reports network failures the same way, and its comment that the order info stays null remains true. Tests should cover several things. The count helper should map null, "", "abc", " 1 ", "0" and "3" to 0, 0, 0, 1, 0 and 3. A "1" return code with data should leave orderInfoBean null. A "0" code with null data should show the toast and not call initOrderData. Missing totals should leave empty texts.

@@ -83,8 +83,8 @@
   //数据
   private GraphicSubmitReturnBean returnBean;
   /**
-   * Payment details for the order created by createOrderInfo; null until that response is parsed,
-   * which onClick uses to ignore early taps.
+   * Payment details for the order created by createOrderInfo; null until a response with return
+   * code "0" and a data object is parsed, which onClick uses to ignore early or invalid taps.
    */
   private GraphicPayOrderInfoBean orderInfoBean;
   //创建订单的数据
@@ -147,20 +147,43 @@
     service_name.setText(
         returnBean.getBrand_name() + " " + returnBean.getEntity_type_name());
     //总金额
-    total_amount_text.setText(orderInfoBean.getShould_all_total().replace("￥", ""));
+    total_amount_text.setText(stripCurrency(orderInfoBean.getShould_all_total()));
     //折扣金额
     discount_amount_text.setText(orderInfoBean.getDiscount_amount());
     //折后金额
     after_discount_amount_text.setText(orderInfoBean.getAll_total());
     //实际付款
-    actual_amount_text.setText(orderInfoBean.getAll_total().replace("￥", ""));
+    actual_amount_text.setText(stripCurrency(orderInfoBean.getAll_total()));
     // The count arrives as a string: "2" gives the free-appraisal label, "0" the pay-now label,
-    // and a non-numeric value throws NumberFormatException.
-    if (Integer.parseInt(orderInfoBean.getFree_service_count()) > 0) {
+    // and a missing or non-numeric value counts as 0, so the pay-now label is shown.
+    if (getFreeServiceCount() > 0) {
       pay_btn.setText("立即免费鉴定");
     } else {
       pay_btn.setText("立即支付");
     }
+  }
+
+  /**
+   * Parses the free-service count of the loaded order info; null, blank or non-numeric values
+   * count as 0 so the user is offered the paid flow instead of the screen crashing.
+   */
+  private int getFreeServiceCount() {
+    String count = orderInfoBean.getFree_service_count();
+    if (count == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Removes the currency sign from an amount; a missing amount shows as an empty text.
+   */
+  private String stripCurrency(String amount) {
+    return amount == null ? "" : amount.replace("￥", "");
   }
 
   @Override
@@ -177,7 +200,7 @@
         }
         // Same test as the button label in initOrderData, so the action taken matches the text the
         // user sees.
-        if (Integer.parseInt(orderInfoBean.getFree_service_count()) > 0) {
+        if (getFreeServiceCount() > 0) {
           //使用免费服务
           graphicFreePay(orderInfoBean.getOrder_id());
         } else {
@@ -315,13 +338,19 @@
           @Override
           public void onSuccess(Object data, int id) {
 
-            // The literal is on the left, so a null return code gives the error toast rather than
-            // an exception.
-            if ("0".equals(orderBaseBean.getReturnCode())) {
+            if (orderBaseBean == null) {
+              // An empty body parses to no bean at all.
+              ToastUtil.Infotoast(mContext, "订单信息获取失败");
+            } else if (!"0".equals(orderBaseBean.getReturnCode())) {
+              // The literal is on the left, so a null return code gives the error toast rather
+              // than an exception.
+              ToastUtil.Infotoast(mContext, orderBaseBean.getMessage());
+            } else if (orderInfoBean == null) {
+              // A success code without a data object leaves nothing to show or pay for.
+              ToastUtil.Infotoast(mContext, "订单信息获取失败");
+            } else {
               //初始化订单数据
               initOrderData();
-            } else {
-              ToastUtil.Infotoast(mContext, orderBaseBean.getMessage());
             }
           }
 
@@ -336,8 +365,13 @@
             Type type = new TypeToken<BaseBean<GraphicPayOrderInfoBean>>() {
             }.getType();
             orderBaseBean = gson.fromJson(json, type);
-            // Assigned whatever the return code is, before onSuccess checks it.
-            orderInfoBean = orderBaseBean.getData();
+            // Kept only for a successful return code, so a failed creation leaves the pay button
+            // inactive instead of paying with data from an error response.
+            if (orderBaseBean != null && "0".equals(orderBaseBean.getReturnCode())) {
+              orderInfoBean = orderBaseBean.getData();
+            } else {
+              orderInfoBean = null;
+            }
 
             return orderBaseBean;
           }
